Every like-count event redraws the affected moment row the moment it arrives. A screen or row that is in the middle of something, such as a fling or a touch on that row, cannot ask for this to wait, so the row is rebound under the user's finger. Let the code using the adapter postpone these row redraws and let them through later. The posts in the list must stay current in the meantime, and each affected row should be redrawn once when the wait ends. Anyone who does not ask for this should see no difference.

The handler for type 108 does two things in one step. It walks `mData`, and at the first entry whose `posts_id` equals that of the payload it stores the payload in that slot and calls `notifyItemChanged(i)`. The data change and the redraw are welded together, so whoever posts the event also decides when the row is rebound. Nothing in the adapter lets the screen have a say in that timing.

That matters because a redraw is not free of side effects for the user. `notifyItemChanged` makes the list bind the row again, usually with a change animation, and that can happen while the row is being touched or the list is flinging. A popular post that gathers several likes in quick succession is rebound once for each of them. The data behind the row should certainly be updated each time, but the visible work can wait for a calmer moment.

So I separate the two halves. The swap into `mData` still happens as soon as the event arrives, and only the call to `notifyItemChanged` becomes something that can be held. I add a pair of public methods, `holdLikeRedraws` and `releaseLikeRedraws`, backed by a boolean and a small list of posts whose rows are waiting. The boolean starts out false, so an adapter on which nobody calls the new methods notifies immediately, exactly as the handler does today.

The obvious alternative is to queue the whole event and replay it on release. I reject that because the queued payload can go stale. If the list is reloaded during the hold, replaying an older post would overwrite a newer one, and I would have to find every path by which a reload can happen in order to clear the queue. Swapping at once avoids the question. It also means that a row scrolled into view during the hold binds to the current post, since binding presumably reads from `mData`.

The other shortcut would be to remember nothing and redraw the whole list on release. That needs less state, but it throws away the present precision of touching a single row, and it would do work even when no like had arrived. Remembering the affected posts keeps the redraw as narrow as it is now and makes a release with nothing waiting do nothing at all.

What I remember is the post, not its position. Take a list with ids 11, 12 and 13 and an event for 12 during a hold. The post sits at position 1 when the event arrives, but if a post with id 20 is put at the front before the release, position 1 belongs to 11 and 12 has moved to position 2. A stored position would redraw the wrong row. Looking the id up again on release gives 2, which is right.

Repeated events are the second case worth working through. With ids 11, 12 and 13 and two events for 12, the present lines replace the entry at position 1 twice and call `notifyItemChanged(1)` twice. Under a hold, the new lines also replace the entry twice, so the second payload ends up in the list, but the waiting list takes 12 only once. Release then calls `notifyItemChanged(1)` a single time. The object kept in the waiting list is the first payload, which is harmless because only its `posts_id` is read; the row is drawn from whatever `mData` holds.

Some smaller edges follow from the same rule. An event whose id is not in the list changes nothing and is not remembered, as today. A post that disappears from the list during the hold gives -1 on release and is skipped. Calling hold twice counts as one hold, and one release ends it. I considered a counter for nested holds, but a single missed release would then leave the rows waiting for good, while a boolean is easy to reason about from one screen.

The lookup by id is now needed in two places, so it moves into a private `findMomentPosition` that returns the first match or -1. It keeps the comparison the loop uses and stops at the first hit, so a list that happens to contain the same id twice behaves as it does now. The comments that describe the redraw as always immediate have to be brought into line as well, both in the handler and in the opening description of the adapter.

A hold belongs to one adapter instance. `MomentsCommonAdapter` builds a fresh `MomentsAdapter` in several places, one of them from the data of the current one, and such a new adapter starts without a hold. I think that is the right default, because a newly attached list has to be drawn anyway, and I say so in the method comment so that a caller does not expect the hold to carry over. The subclasses that only supply their own holder inherit the two methods without any work on their side. Both methods should be called on the main thread, since release notifies the list; the like events are probably delivered there too, as the handler already notifies directly.

A test should pin down the default first: without a hold, one event for a matching id replaces the entry and notifies that position at once. With a hold, the entry must be replaced while no notification goes out, two events for one id must lead to exactly one notification on release, and that notification must use the position the post has at that time. It should also check that a post removed during the hold causes none, and that an event after the release notifies immediately again.

@@ -2,7 +2,8 @@
  * Feeds a list of moment posts into rows inflated from the item_moment layout, each bound by a
  * MomentHolder that receives this adapter and, optionally, an interest-circle flag. The adapter
  * registers itself on RxBus during construction. From then on, like-count events of type 108
- * replace the matching post in place and redraw only that row. Mode lookup and refresh are
+ * replace the matching post in place and redraw only that row. The redraw happens at once or, if
+ * the caller has put like redraws on hold, when the hold is released. Mode lookup and refresh are
  * delegated to the MomentsCommonAdapter passed in, so holders can reach both through this adapter.
  */
 package tv.buka.theclass.ui.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +31,10 @@
     private final MomentsCommonAdapter mCommonAdapter;
 
     private boolean isInterestCircle = false;
+
+    private boolean mHoldLikeRedraws = false;
+    // Posts whose rows wait for a redraw, at most one entry per posts_id.
+    private final List<MomentInfo> mHeldLikes = new ArrayList<MomentInfo>();
 
     /**
      * Registration happens inside the constructor, so the subscription is live as soon as the
@@ -80,20 +86,41 @@
         switch (rxInfo.getType()) {
             // a moment's like count changed
             case 108:
-                // The event payload is the updated post. The loop swaps the first entry with the
-                // same posts_id for that payload object and notifies only its position; if no id
-                // matches, the list is left unchanged.
+                // The event payload is the updated post. The first entry with the same posts_id is
+                // swapped for that payload object at once, only the redraw of its row can be held;
+                // if no id matches, the list is left unchanged.
                 MomentInfo likeInfo = (MomentInfo) rxInfo.getData();
-                for (int i =0  ;i<mData.size();i++){
-                    MomentInfo info = mData.get(i);
-                    if (info.posts_id == likeInfo.posts_id) {
-                        mData.set(i, likeInfo);
-                        notifyItemChanged(i);
-                        break;
-                    }
+                int position = findMomentPosition(likeInfo);
+                if (position >= 0) {
+                    mData.set(position, likeInfo);
+                    redrawLikedRow(position, likeInfo);
                 }
                 break;
         }
+    }
+
+    // Returns the first position with the same posts_id, or -1 if there is none.
+    private int findMomentPosition(MomentInfo target) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).posts_id == target.posts_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawLikedRow(int position, MomentInfo likeInfo) {
+        if (!mHoldLikeRedraws) {
+            notifyItemChanged(position);
+            return;
+        }
+        // One redraw per post is enough, however many events arrive during the hold.
+        for (MomentInfo held : mHeldLikes) {
+            if (held.posts_id == likeInfo.posts_id) {
+                return;
+            }
+        }
+        mHeldLikes.add(likeInfo);
     }
 
     /**
@@ -104,6 +131,28 @@
         return mCommonAdapter.mMode;
     }
 
+    /**
+     * Postpones the row redraws caused by like-count events until releaseLikeRedraws() is called.
+     * The posts themselves are still updated at once. The hold applies to this adapter only.
+     */
+    public void holdLikeRedraws() {
+        mHoldLikeRedraws = true;
+    }
+
+    /**
+     * Ends the hold and redraws each waiting row once, at the position its post has now.
+     */
+    public void releaseLikeRedraws() {
+        mHoldLikeRedraws = false;
+        for (MomentInfo held : mHeldLikes) {
+            int position = findMomentPosition(held);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        mHeldLikes.clear();
+    }
+
     public void refresh() {
         mCommonAdapter.refresh();
     }
